The date and time on the order form are prefilled with the current moment, but changing them means typing into two plain text fields. Nothing keeps the text in the "dd.MM.yyyy HH:mm" shape that is sent with the order, so a typo or a different notation goes out as typed. Tapping the date field should open a date picker and tapping the time field a 24-hour time picker. Both pickers should start from the value currently in the form and write back in the same formats. The fields are then no longer typed into directly, and a chosen date and time should survive a screen rotation.

Right now fillDateTime builds two SimpleDateFormat instances, "dd.MM.yyyy" and "HH:mm", takes the current moment from Calendar.getInstance(), and writes both strings into oamDtDate and oamTbTime. After that the two fields are ordinary EditTexts. In onClick the send path joins them as oamDtDate text, a space, and oamTbTime text, and passes that one string to config.sendOrder. The comment there already admits the weakness: the format holds only "unless the user edited the text". Whatever the user types is sent unchanged.

The need comes from the form itself. An order is often placed for a later date or time, so people do change these fields. A phone keyboard invites short forms like "5.3.24" or "9", or a slash-separated date. Once the date and time travel as one string, whoever reads it probably expects the pattern the screen writes. The screen should only produce values in that pattern, and the natural way on this platform is the framework's date and time pickers.

One option is to keep the fields editable and validate the text on send, with an error when it does not parse. That still makes the user type a date by hand on a touch keyboard, and it adds a failure path to onClick, which today always sends and navigates away. Another option is to parse the text whenever a picker opens. That would make the text the source of truth and bring the parsing problem back. I prefer a third: a Calendar field, orderDateTime, holds the chosen moment. The text fields only display it, through one helper, showDateTime, that formats it with the existing patterns. Since the text can only come from that helper, the send path's assumption becomes true without any parsing.

To turn the fields into tap targets I call setFocusable(false) on both in findViews and register the activity as their click listener, next to the send button. A focusable EditText spends the first tap on gaining focus and shows the keyboard instead of firing onClick. setFocusable(false) also clears focusable-in-touch-mode, so one tap reaches onClick. There the activity already dispatches by comparing v with oamSendButton. I add two earlier comparisons, for oamDtDate and oamTbTime, that open the matching picker and return. The send branch stays as it is, apart from a comment that the new behaviour would make false.

The date picker is a DatePickerDialog preset with orderDateTime's YEAR, MONTH and DAY_OF_MONTH. Its listener calls orderDateTime.set(year, month, dayOfMonth) and then showDateTime. I use the three-argument set instead of three separate field sets. Calendar's month is zero-based, like the picker's, and setting all three at once avoids any question of an intermediate date such as 31 February. The time picker is a TimePickerDialog preset with HOUR_OF_DAY and MINUTE and opened in 24-hour mode, which matches "HH:mm". Its listener sets those two fields. Setting only the date keeps the time, and setting only the time keeps the date, because both act on the same Calendar.

fillDateTime keeps its job of prefilling the current moment. It now assigns Calendar.getInstance() to orderDateTime and calls showDateTime. The formatting moves into showDateTime with the same patterns, and the comment about the default locale and time zone goes with it, since it is still true there. For a fresh screen opened at 09:07 on 5 March 2024, the fields read "05.03.2024" and "09:07", the same as today.

Rotation needs attention. Android rebuilds the activity, and onCreate runs fillDateTime again. The EditTexts probably restore their own text afterwards, but the new orderDateTime field would start over at "now". The form would show the chosen date while the picker opened on today. So I override onSaveInstanceState to store orderDateTime's milliseconds under a private key. In onCreate, right after fillDateTime, I read that value back when the bundle has it and redisplay it. I call super first in onSaveInstanceState. OrderStandardActivity probably does not depend on this method, but calling super keeps the framework's own view state saving intact.

With the fields no longer focusable, the existing spinner behaviour is unaffected. Selecting an address still moves focus to oamTbOrdertext, and the placeholder still moves it to oamTbStreet. Those fields stay ordinary EditTexts. The hideSoftKeyboard call in onCreate stays where it is, and the pickers do not need the keyboard.

I need four new imports: DatePickerDialog and TimePickerDialog from android.app, and DatePicker and TimePicker from android.widget for the listener signatures. The onClick comment about the date string changes: the text is always produced by showDateTime, so the joined value always has the "dd.MM.yyyy HH:mm" shape. I also extend the header description of the screen to mention the pickers and that the chosen moment is kept across rotation.

For a concrete case, take a user who wants delivery on 18 March 2024 at 14:30. Today they might type "18.3.24" and "14.30", and sendOrder receives "18.3.24 14.30". With the pickers they tap the date field, choose 18 March 2024, tap the time field and choose 14:30. orderDateTime then holds that moment, and sendOrder receives "18.03.2024 14:30". If they rotate the device before sending, the saved milliseconds bring back 18 March 14:30, and reopening either picker starts from it instead of the current moment.

A second case is the user who never touches the fields. fillDateTime sets orderDateTime to the moment the screen opened, the text is formatted exactly as before, and the send string is identical to what the current code produces. That path changes nothing for callers of sendOrder. The fifth argument of sendOrder, the literal 0, and the rest of the argument order stay untouched.

Some edge cases. Cancelling a picker leaves orderDateTime and the text unchanged, because only the set listeners write. A saved-state bundle that is null, as on first launch, or that lacks the key skips the restore and keeps the fresh "now". Picking a date in the past is allowed, just as typing one was. This change does not try to judge dates.

A test should pin down a few things. Tapping the date field opens a date dialog and does not put focus in the field. Choosing a date and a time yields the expected "dd.MM.yyyy HH:mm" string in the sendOrder call, with zero padding on day, month, hour and minute. Changing only the time keeps the prefilled date. And the chosen moment survives an activity recreation. The existing order creation test, which ends by expecting the launcher's MainActivity to start, should keep passing, because the send branch and its timer are unchanged.

@@ -4,10 +4,14 @@
  * the current date and time and hides the keyboard. Picking a spinner entry copies that address's
  * number, street, zip and city into the form, while entry 0 is a placeholder that clears them. The
  * send button passes the form values to config.sendOrder, shows a confirmation and, two seconds
- * later, opens the launcher's main activity and finishes this one.
+ * later, opens the launcher's main activity and finishes this one. The date and time fields cannot
+ * be typed into; tapping them opens a date or a 24-hour time picker preset with the shown value,
+ * and the chosen moment is kept across configuration changes such as a rotation.
  */
 package raldavik.de.cotrislauncher.order;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -15,9 +19,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 
 import raldavik.de.cotrislauncher.R;
 import raldavik.de.cotrislauncher.navigation.util.VisualAddress;
@@ -52,6 +58,14 @@
      * sendOrder receives null.
      */
     private String          addressNumber;
+    /**
+     * The moment shown in the date and time fields; the fields only display it through
+     * showDateTime, so their text always has the "dd.MM.yyyy" and "HH:mm" shape.
+     */
+    private Calendar        orderDateTime;
+
+    /* Key under which the chosen order moment is kept across configuration changes */
+    private static final String STATE_ORDER_DATE_TIME = "oamOrderDateTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,11 @@
         // findViews must come first because the following steps write into the views it looks up.
         loadAddresses();
         fillDateTime();
+        // After a rotation the moment chosen before replaces the freshly filled current one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_DATE_TIME)){
+            orderDateTime.setTimeInMillis(savedInstanceState.getLong(STATE_ORDER_DATE_TIME));
+            showDateTime();
+        }
         hideSoftKeyboard();
     }
 
@@ -79,6 +98,13 @@
         oamSendButton =     (Button) findViewById(R.id.oamSendButton);
 
         oamSendButton.setOnClickListener(this);
+
+        // Date and time are chosen with pickers only; without focus the first tap reaches onClick
+        // instead of opening the keyboard.
+        oamDtDate.setFocusable(false);
+        oamTbTime.setFocusable(false);
+        oamDtDate.setOnClickListener(this);
+        oamTbTime.setOnClickListener(this);
     }
 
     /* Shows the stored addresses and only loads them from the network if there is no address yet */
@@ -126,13 +152,23 @@
 
     @Override
     public void onClick(View v) {
+        /* The order date or time is to be changed */
+        if(v == oamDtDate){
+            showDatePicker();
+            return;
+        }
+        if(v == oamTbTime){
+            showTimePicker();
+            return;
+        }
+
         /* Information about a new order is filled in*/
         if(v == oamSendButton){
             // Disabled before sending so repeated taps cannot send the order twice; it is not
             // enabled again because the activity finishes.
             oamSendButton.setEnabled(false);
-            // Date and time are joined with a space, giving "dd.MM.yyyy HH:mm" as fillDateTime
-            // writes them unless the user edited the text.
+            // Date and time are joined with a space, giving "dd.MM.yyyy HH:mm"; the fields cannot
+            // be typed into, so their text always comes from showDateTime.
             config.sendOrder(addressNumber,
                     oamTbStreet.getText().toString(),
                     oamTbZip.getText().toString(),
@@ -180,15 +216,62 @@
 
     /* Fill in the current date (dd.MM.yyyy) and time (HH:mm) */
     private void fillDateTime() {
+        orderDateTime = Calendar.getInstance();
+        showDateTime();
+    }
+
+    /* Show the chosen order moment as date (dd.MM.yyyy) and time (HH:mm) */
+    private void showDateTime() {
         // Both formats use the device's default locale and time zone.
         SimpleDateFormat sdf_date = new SimpleDateFormat("dd.MM.yyyy");
         SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm");
 
-        Calendar cal = Calendar.getInstance();
-        Date now = cal.getTime();
-
-        oamDtDate.setText(sdf_date.format(now));
-        oamTbTime.setText(sdf_time.format(now));
+        Date selected = orderDateTime.getTime();
+
+        oamDtDate.setText(sdf_date.format(selected));
+        oamTbTime.setText(sdf_time.format(selected));
+    }
+
+    /* Let the user pick the order date, preset with the date shown in the form */
+    private void showDatePicker() {
+        // Only the date changes; the chosen time of day is kept. Cancelling changes nothing.
+        DatePickerDialog dialog = new DatePickerDialog(MainActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        orderDateTime.set(year, month, dayOfMonth);
+                        showDateTime();
+                    }
+                },
+                orderDateTime.get(Calendar.YEAR),
+                orderDateTime.get(Calendar.MONTH),
+                orderDateTime.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /* Let the user pick the order time in 24-hour mode, preset with the time shown in the form */
+    private void showTimePicker() {
+        // Only the time of day changes; the chosen date is kept. Cancelling changes nothing.
+        TimePickerDialog dialog = new TimePickerDialog(MainActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        orderDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        orderDateTime.set(Calendar.MINUTE, minute);
+                        showDateTime();
+                    }
+                },
+                orderDateTime.get(Calendar.HOUR_OF_DAY),
+                orderDateTime.get(Calendar.MINUTE),
+                true);
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /* Keep the chosen order moment, onCreate restores it */
+        outState.putLong(STATE_ORDER_DATE_TIME, orderDateTime.getTimeInMillis());
     }
 
     /* Generate the possible addresses */
